The signaling client lets a caller send a message under any type string, but on the receiving side a type the class does not know is silently dropped. So an application cannot use the channel for its own small notices during a call, such as a mute or camera state. Callers should be able to receive message types of their own choosing, per type, with the sender and the decoded body, and to stop receiving them again. Trying to take over a type the class already uses should be refused. Existing listeners must keep compiling and behaving as now, and types nobody asked for should still be ignored.

The gap sits in onMessageHandler. It compares the type with the strings it knows, one after another, and the last branch is the one for JOINED. There is no branch after that, so any other type falls out of the chain and nothing happens. The comment above the method says as much: unknown types, JOIN among them, are dropped silently. That is sensible as a default, but it leaves a caller no way to say that a particular type is in fact expected.

The sending side has no such limit. The type is a plain String argument, and the WebRTC client already passes literals like "END" and "CANDIDATE" to sendMessage and sendMessageWithTargetId. Nothing stops a caller from sending "MUTE" in the same way, yet the receiving end has nowhere to deliver it. Whether the server relays types it does not know is a separate matter that still has to be checked; this class can only make sure it does not lose the message once it arrives.

The obvious alternative is one more method on XWebSocketClientEvent, called for every unknown type. As an abstract method it breaks the WebRTC client's event handler, which implements the interface and would no longer compile. As a default method it compiles, but on Android that depends on the minimum API level or on desugaring in the build, which I would have to check. It would also push every unrecognised type, including a mistyped one, into a single callback where each implementer writes another chain of string comparisons.

So I prefer a handler registered per type. setMessageHandler takes the type and a small one-method interface, XSignalMessageHandler, whose onReceive gets the sender and the body map. Passing null removes the handler, which matches how the event listener is already cleared by setting it to null. A second registration for the same type replaces the first, so there is never a question of which of two receivers runs or in what order.

The lookup belongs in a final else of the dispatch chain. The known types are tested first and keep their branches, so a registered handler can never shadow one of them. The other side of that is that a handler for OFFER would be stored and never called, which is a confusing way to fail. I therefore refuse the seven strings in SignalMessageType with an IllegalArgumentException that names the type. JOIN is included although the chain has no branch for it: it is the class's own outgoing message, and an incoming one should stay ignored as it is now.

Take an incoming "MUTE" from member "m2" whose body decodes to a map with muted set to true. At present it matches none of the comparisons, the method returns, and no one learns of it. With a handler registered for "MUTE", the else branch finds it and calls onReceive with "m2" and that map. If the same message has no body, the handler gets null for the map, the same convention the listener interface documents. With no handler registered, the lookup yields null and the message is dropped exactly as before.

For contrast, a "JOINED" message from "m2" takes its existing branch in both cases and reaches onMemberJoined with "m2" when a listener is set. The new branch is not consulted for it at all, so the cost of the lookup falls only on types that used to be discarded.

Threading matters a little. Messages are probably dispatched on the socket's own thread, while an application is likely to register and remove handlers from its main thread, possibly in the middle of a call. A plain HashMap would be open to a race there, so the handlers live in a ConcurrentHashMap. The dispatch reads the handler once into a local variable and tests that, so a removal between the test and the call cannot cause a null dereference. A handler removed at that very moment may still see one last message, which is acceptable.

Handlers do not depend on the event listener. The WebRTC client sets its listener to null at some point, and after that the built-in callbacks go quiet while a registered handler would still fire if a message came in. I think that is right, since whoever registers a handler controls its removal, but the file's opening comment says every callback is skipped while the listener is null. That sentence has to speak of listener callbacks only and mention the handlers, and the comment on the dispatch method needs the same correction.

A test can call onMessage directly with JSON strings and needs no server. It should pin that a registered type arrives with the right sender and body, that a missing body gives null, that a replaced or removed handler is no longer called, and that an unregistered type still does nothing. It should also check that each of the seven built-in types is refused, and that a JOINED message still reaches the listener while a handler for another type is present.

@@ -5,7 +5,8 @@
  * optional target and a body that is itself a JSON string, and incoming bodies are decoded the
  * same two-step way. The connected flag is set on open and cleared on close or error, while the
  * ping timer is started on open and cancelled on close. The listener should be set before
- * connecting, since every callback is skipped while it is null.
+ * connecting, since every listener callback is skipped while it is null. Message types outside the
+ * built-in set go to the handler registered for that type, whether or not a listener is set.
  */
 package com.landarel.comma.video.rtc;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -29,6 +31,11 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final String roomId;
     private final String memberId;
+    /**
+     * Handlers for application-defined message types, keyed by the exact type string. Concurrent
+     * because handlers may be registered on a different thread from the one that dispatches messages.
+     */
+    private final ConcurrentHashMap<String, XSignalMessageHandler> messageHandlers = new ConcurrentHashMap<>();
 
     private XWebSocketClientEvent xWebSocketClientEventListener;
     private Timer pingTimer;
@@ -55,6 +62,40 @@
 
     public void setWebSocketClientEventListener(XWebSocketClientEvent xWebSocketClientEvent) {
         this.xWebSocketClientEventListener = xWebSocketClientEvent;
+    }
+
+    /**
+     * Registers the receiver for an application-defined message type. A later call for the same
+     * type replaces the earlier handler, and a null handler removes it. Built-in types are
+     * rejected, because they belong to the listener or, for JOIN, are only ever sent.
+     *
+     * @param type    String
+     * @param handler XSignalMessageHandler
+     */
+    public void setMessageHandler(String type, XSignalMessageHandler handler) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("built-in message type: " + type);
+        }
+        if (handler == null) {
+            this.messageHandlers.remove(type);
+        } else {
+            this.messageHandlers.put(type, handler);
+        }
+    }
+
+    private static boolean isBuiltInType(String type) {
+        switch (type) {
+            case SignalMessageType.JOIN:
+            case SignalMessageType.JOINED:
+            case SignalMessageType.OFFER:
+            case SignalMessageType.ANSWER:
+            case SignalMessageType.CANDIDATE:
+            case SignalMessageType.END:
+            case SignalMessageType.PEER_CLOSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -202,7 +243,8 @@
     }
 
     /**
-     * Dispatches on the exact type string; unknown types, JOIN among them, are dropped silently.
+     * Dispatches on the exact type string; other types go to the handler registered for them, and
+     * types without a handler, JOIN always among them, are dropped silently.
      * END, PEER_CLOSE and JOINED pass only the sender, and the listener's target parameter
      * receives that sender id.
      */
@@ -230,6 +272,11 @@
         } else if (type.equals(SignalMessageType.JOINED)) {
             if (this.xWebSocketClientEventListener != null) {
                 this.xWebSocketClientEventListener.onMemberJoined(sender);
+            }
+        } else {
+            XSignalMessageHandler handler = this.messageHandlers.get(type);
+            if (handler != null) {
+                handler.onReceive(sender, msg);
             }
         }
     }
@@ -261,6 +308,14 @@
         void onPeerClose(String target);
         void onMemberJoined(String target);
     }
+
+    /**
+     * Receives messages of one application-defined type; msg follows the same rule as in
+     * XWebSocketClientEvent and is null when the incoming message had no body.
+     */
+    public interface XSignalMessageHandler {
+        void onReceive(String sender, HashMap<String, Object> msg);
+    }
     // ----- </INNER CLASS> -----
 
 }
